A call quality event carries six separate audio-problem flags: silence with no audio, bad audio around handover, silence at start, no incoming audio, choppiness and bad audio quality. Today anyone asking "did this call have audio trouble, and which kind?" has to read each flag by hand and keep their own list in step with the class. Across many calls, counting how often each problem occurs means repeating the same six checks. The event should describe its audio problems as one typed set, answer whether any problem or a given problem was flagged, and tally those problems over a group of events.

The class is a plain value holder. Every field is public and final. The constructor copies its 26 arguments unchanged, and equals, hashCode and toString each cover all fields in a fixed order. Six of those fields are booleans that all describe audio: silenceNoAudio, badAudioQualityAroundHandover, silenceAtStart, noIncomingAudio, choppinessDetected and badAudioQuality. The last one sits after averageMos, so the six are not even next to each other in the declarations. Nothing in the class treats them as a group. The only way to learn what went wrong with a call's audio is to read six fields one by one.

The stats code shows the cost. It pulls each audio flag into its own local variable, silenceNoAudio through badAudioQuality, and any logic built on those locals has to name all six again. A question as simple as "was anything wrong with the audio" becomes a six-way OR at every call site. If a seventh flag is ever declared, every such site has to be found and extended by hand. Nothing fails to compile when one is missed.

I want the audio problems to exist as a small closed vocabulary that belongs to the event itself. A nested enum, AudioIssue, fits that well. It gets one constant per flag, declared in the same order as the fields. Each constant reads its own flag from an event through a constant-specific body of isFlaggedIn. The mapping from issue to field then lives in exactly one place, right next to the class that owns the fields. The compiler forces every constant to implement the method, so a new constant cannot be added without saying which field it mirrors.

On top of that mapping I add a few instance queries. hasAudioIssue(issue) answers for a single issue. hasAnyAudioIssue() answers the "anything wrong" question and stops at the first flagged issue. audioIssueCount() gives a number from 0 to 6. audioIssues() returns the flagged issues as a set. The set is an EnumSet wrapped with Collections.unmodifiableSet, so callers cannot change it, and each call builds a fresh one. An EnumSet iterates in declaration order, so the set always lists issues in field order, whatever order the flags were set in. That keeps any printed or compared output stable.

I considered other designs. One is to store the issues as an extra field filled in by the constructor. That would add a 27th field that equals, hashCode and toString would then have to consider, or deliberately skip. Either way it breaks the stated rule that those three methods cover exactly the declared fields and nothing else. Computing the set on demand keeps those three methods untouched and costs only six boolean reads.

Another option is a constructor overload that takes a set of issues instead of six booleans. That would change how events are built, not what they can say about themselves, and it is not what is being asked for. The existing constructor stays the only way in, with the same parameter order.

The other half of the need is aggregation. Counting how often each problem occurs over a batch of calls is exactly what stats code does with these events. A static countAudioIssues takes an Iterable of events and returns an EnumMap from issue to count. The map is pre-filled with 0 for every issue, so a caller can read any key without a null check and without remembering which issues never appeared. It is wrapped as unmodifiable for the same reason as the set. I skip null elements in the iterable. A batch gathered from several sources may contain gaps, and silently skipping them is kinder than failing halfway through a tally. A null iterable itself still throws when the loop starts, which is the normal contract for a collection argument. For hasAudioIssue I do not guard against a null issue. The method documents that the argument must not be null, and calling isFlaggedIn on null throws a NullPointerException, which is the honest answer to a nonsensical question.

Here is a concrete example. Take an event built with silenceAtStart and choppinessDetected true and the other four audio flags false. Today a caller checks six fields and gets two hits, with no shared way to express that. Under the new code, audioIssues() returns SILENCE_AT_START and CHOPPINESS_DETECTED in that order, audioIssueCount() returns 2, hasAnyAudioIssue() is true, and hasAudioIssue(AudioIssue.NO_INCOMING_AUDIO) is false.

Now add a second event whose only audio flag is badAudioQuality, plus a null element. countAudioIssues over those three elements gives SILENCE_AT_START 1, CHOPPINESS_DETECTED 1, BAD_AUDIO_QUALITY 1, and 0 for SILENCE_NO_AUDIO, BAD_AUDIO_QUALITY_AROUND_HANDOVER and NO_INCOMING_AUDIO. The null is simply passed over.

For the edge cases, an event with all six flags false yields an empty set, a count of 0 and false from hasAnyAudioIssue. An event with all six true yields all six constants and a count of 6. An empty iterable yields a map of six zeros. averageMos is deliberately not folded into this. It is a score rather than a flag, and deciding what score counts as "bad" is a policy this class has no basis to choose. badAudioQuality already carries whatever verdict the producer made.

Existing behaviour does not move. Fields, constructor, equals, hashCode and toString keep their text and order. The stats code that reads fields directly still compiles and reads the same values. The new enum and methods only add to what callers can ask. The field comment that says readers use the fields directly and there are no getters stays true, since these are derived views rather than getters. I extend that comment, and the class header, to point at the audio view. I also put a comment above silenceNoAudio reminding whoever adds a flag to keep AudioIssue in step. The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util, next to the existing Objects import.

isFlaggedIn stays package-private. It is a plumbing method that exists so that the public queries on the event read naturally. Callers ask the event, not the enum. Keeping it off the public surface leaves room to change how the mapping works later.

A test should build events with each single flag set and confirm that exactly the matching constant appears. Since every constant has its own body, a copy-paste slip that points two constants at the same field is the most likely mistake. The test should also check the order of audioIssues() for a multi-flag event. It should confirm that the returned set and map reject modification. It should confirm that countAudioIssues reports zeros for absent issues, skips null elements and sums correctly across several events. Finally, it should check that two events equal under equals also give equal audioIssues(), which follows because the set depends only on fields that equals compares.

@@ -4,15 +4,22 @@
  * events hash alike, and toString prints each field as name=value in declaration order. The
  * constructor only copies its arguments and checks nothing, so reference fields may be null;
  * equals and hashCode go through Objects to handle that. No field can be reassigned after
- * construction.
+ * construction. The six audio flags can also be read together as AudioIssue values, per event
+ * or tallied across many events, without changing what equals, hashCode or toString cover.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CallQualityEvent extends AtomBase {
     /**
-     * All fields are public and final, so readers use them directly; there are no getters.
+     * All fields are public and final, so readers use them directly; there are no getters. The
+     * audio flags are additionally offered as a derived set through audioIssues().
      */
     public final int subId;
     public final int carrierId;
@@ -33,6 +40,8 @@
     public final int ssrsrqRsrqEcno;
     public final int sssinrRssnr;
     public final SignalLevel signalLevel;
+    // The five flags from silenceNoAudio to choppinessDetected, together with badAudioQuality
+    // after averageMos, are also readable as AudioIssue values; keep AudioIssue in step with them.
     public final boolean silenceNoAudio;
     public final boolean badAudioQualityAroundHandover;
     public final boolean silenceAtStart;
@@ -85,6 +94,66 @@
         this.choppinessDetected = choppinessDetected;
         this.averageMos = averageMos;
         this.badAudioQuality = badAudioQuality;
+    }
+
+    /**
+     * Returns whether the given audio issue was flagged for this call. The issue must not be
+     * null.
+     */
+    public boolean hasAudioIssue(final AudioIssue issue) {
+        return issue.isFlaggedIn(this);
+    }
+
+    /**
+     * Returns whether any of the six audio flags is set.
+     */
+    public boolean hasAnyAudioIssue() {
+        for (final AudioIssue issue : AudioIssue.values()) {
+            if (issue.isFlaggedIn(this)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the six audio flags are set, from 0 to 6.
+     */
+    public int audioIssueCount() {
+        int count = 0;
+        for (final AudioIssue issue : AudioIssue.values()) {
+            if (issue.isFlaggedIn(this)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flagged audio issues as an unmodifiable set that iterates in AudioIssue
+     * declaration order, which follows the field order. The set is empty when no flag is set and
+     * is built anew on every call.
+     */
+    public Set<AudioIssue> audioIssues() {
+        final EnumSet<AudioIssue> issues = EnumSet.noneOf(AudioIssue.class);
+        for (final AudioIssue issue : AudioIssue.values()) {
+            if (issue.isFlaggedIn(this)) issues.add(issue);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * Counts, for each audio issue, how many of the given events flag it. Every issue appears in
+     * the returned unmodifiable map, with 0 when no event flags it; null events are skipped.
+     */
+    public static Map<AudioIssue, Integer> countAudioIssues(final Iterable<CallQualityEvent> events) {
+        final Map<AudioIssue, Integer> counts = new EnumMap<>(AudioIssue.class);
+        for (final AudioIssue issue : AudioIssue.values()) {
+            counts.put(issue, 0);
+        }
+        for (final CallQualityEvent event : events) {
+            if (event == null) continue;
+            for (final AudioIssue issue : AudioIssue.values()) {
+                if (issue.isFlaggedIn(event)) counts.put(issue, counts.get(issue) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -217,4 +286,58 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * The audio problems a call quality event can report, one per boolean audio flag and in the
+     * same order as those fields are declared.
+     */
+    public enum AudioIssue {
+        /** Mirrors silenceNoAudio. */
+        SILENCE_NO_AUDIO {
+            @Override
+            boolean isFlaggedIn(final CallQualityEvent event) {
+                return event.silenceNoAudio;
+            }
+        },
+        /** Mirrors badAudioQualityAroundHandover. */
+        BAD_AUDIO_QUALITY_AROUND_HANDOVER {
+            @Override
+            boolean isFlaggedIn(final CallQualityEvent event) {
+                return event.badAudioQualityAroundHandover;
+            }
+        },
+        /** Mirrors silenceAtStart. */
+        SILENCE_AT_START {
+            @Override
+            boolean isFlaggedIn(final CallQualityEvent event) {
+                return event.silenceAtStart;
+            }
+        },
+        /** Mirrors noIncomingAudio. */
+        NO_INCOMING_AUDIO {
+            @Override
+            boolean isFlaggedIn(final CallQualityEvent event) {
+                return event.noIncomingAudio;
+            }
+        },
+        /** Mirrors choppinessDetected. */
+        CHOPPINESS_DETECTED {
+            @Override
+            boolean isFlaggedIn(final CallQualityEvent event) {
+                return event.choppinessDetected;
+            }
+        },
+        /** Mirrors badAudioQuality. */
+        BAD_AUDIO_QUALITY {
+            @Override
+            boolean isFlaggedIn(final CallQualityEvent event) {
+                return event.badAudioQuality;
+            }
+        };
+
+        /**
+         * Reads the flag this issue stands for from the given event.
+         */
+        abstract boolean isFlaggedIn(CallQualityEvent event);
+    }
 }
